The letter bar keeps its highlighted letter, the overlay TextView and the redraw in step in two separate branches of the touch handling. One branch shows the letter and the other hides it, each with its own null check and invalidate. A later fix to one branch can easily miss the other. The highlight and overlay should be updated from one place, with unchanged behaviour.

Today dispatchTouchEvent handles the highlight in two branches. On ACTION_UP or ACTION_CANCEL it sets choose to -1, hides textDialog if one is set, and calls invalidate. In the default branch, when a new valid slot is entered, it reports the letter to the listener, sets the text and makes textDialog visible, sets choose to touched, and again calls invalidate. Both branches do the same job: they move the highlight and bring the overlay and the drawn state in line with it. But they spell it out separately, with a duplicated null check and a duplicated invalidate. The overlay's visibility is really a function of choose, visible with LETTERS[choose] when choose is a valid index and hidden when it is -1. The code does not express that anywhere.

I want one private method that takes the new index, stores it in choose, updates textDialog from it, and invalidates. Both branches then call it, with -1 for up or cancel and touched for a newly entered slot. I keep the listener call and the background colour in the branches. The listener fires only on a real change to a letter, never on release. The background is about the pressed state, not the choice, so folding either into the helper would blur what it does.

Behaviour must not move. For a drag into y = 250 on a 540 px bar, touched is 12 and choose was, say, 11. The listener still gets "M" first. Then the helper sets choose to 12, shows "M" in the overlay and redraws, as the current lines do. On release, choose becomes -1, the overlay goes INVISIBLE and the view redraws, also as now, even when nothing was chosen. Setting choose before the text rather than after is not observable, because everything runs on the UI thread. Out-of-range indices never reach the helper, because the range check stays in the caller.

A test should pin down a few things. A down-move-up sequence calls the listener once per slot change. The overlay shows the last entered letter while the finger is down. After up or cancel the overlay is INVISIBLE with no highlight, and the same holds when no TextView was ever set.

@@ -96,11 +96,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Colour 0 is fully transparent, which removes the pressed background.
                 setBackgroundColor(0);
-                choose = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                updateChoice(-1);
                 break;
             default:
                 setBackgroundColor(getResources().getColor(R.color.sidebar_pressed_bg));
@@ -110,12 +106,7 @@
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[touched]);
                     }
-                    if (textDialog != null) {
-                        textDialog.setText(LETTERS[touched]);
-                        textDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = touched;
-                    invalidate();
+                    updateChoice(touched);
                 }
                 break;
         }
@@ -123,4 +114,21 @@
         // event.
         return true;
     }
+
+    /**
+     * Highlights the letter at index, or clears the highlight when index is -1, and keeps the
+     * overlay in step: it shows the chosen letter and is hidden while nothing is chosen.
+     */
+    private void updateChoice(int index) {
+        choose = index;
+        if (textDialog != null) {
+            if (index >= 0) {
+                textDialog.setText(LETTERS[index]);
+                textDialog.setVisibility(View.VISIBLE);
+            } else {
+                textDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
 }
